Map streaming stops for good as soon as the screen leaves the foreground. Pausing the activity ends the frame schedule, but coming back only resumes the map, so the receiver gets no more frames until the activity is recreated. Startup is also fragile. The schedule can begin before the UDP socket exists and log an error on every tick meanwhile. If opening the socket fails once, it is never tried again. Streaming should begin only when the map, permission, foreground state and socket are all ready, and it should pick up again whenever the user returns.

Streaming is started from two places today, onMapLoaded and onRequestPermissionsResult. Each calls initUdpSocket and then startStreaming straight away. onPause calls stopStreaming, which shuts down streamExecutor and sets isStreaming to false. onResume only calls mapView.onResume, and its comment says outright that the stream stopped in onPause is not restarted there. Both start points are one-time events: the map loads once, and the permission result arrives once. Once the user switches apps or turns the screen off and comes back, nothing ever calls startStreaming again. The receiver simply stops getting frames while the map keeps running on screen.

The second problem is ordering. initUdpSocket does the address lookup and socket creation on a fresh single-thread executor, so it returns before udpSocket is set. startStreaming runs right after and sees a null socket. It logs "UDP Socket 未初始化或已关闭" but schedules anyway, and every 100 ms tick in captureAndSendFrame logs the same error and returns until the background thread finishes. If the lookup or the DatagramSocket constructor throws, the socket stays null for the life of the activity. The schedule then keeps ticking and logging forever, with no second attempt.

The third problem is the permission path. onRequestPermissionsResult is delivered while the activity is paused, because the dialog covered it. In that path the stream is started while the activity is not in the foreground. The ordering still works today only because onPause already ran before the result arrived.

Instead of scattering more calls to startStreaming around the lifecycle methods, I want one place that decides whether streaming may begin. It will be a private maybeStartStreaming that runs on the UI thread. It starts the schedule only when four things hold: the map has loaded, permission was granted, the activity is resumed, and udpSocket is open. Every event that can make one of these true calls it: onMapLoaded, the permission result, onResume, and the end of a socket attempt. The first three conditions become plain boolean fields, mapLoaded, permissionsGranted and activityResumed. They are only touched on the UI thread, so they need no volatile. It also returns early when isStreaming is already true. Otherwise a resume while streaming would hit the "流已经在发送中..." warning in startStreaming for no reason.

When the socket is missing, maybeStartStreaming asks initUdpSocket for one and returns. initUdpSocket now refuses to run twice at once, using a socketInitPending flag, and it does nothing if the socket is already open. When its background task finishes, it posts back to the UI thread with runOnUiThread, clears the flag, and calls maybeStartStreaming only if the socket really is open. That last check matters. Without it, a failed attempt would call maybeStartStreaming, which would see a null socket and start another attempt, which would fail again, in a tight loop. With the check, a failure just logs as before, and the next onResume is the natural point to try again.

I considered keeping the direct initUdpSocket-then-startStreaming calls and adding the same pair to onResume. That would still start the schedule against a null socket every time, and it would create a new socket on every resume. Routing everything through one gate avoids both. It also leaves startStreaming itself untouched, which matters because it is public. Its own behaviour stays as is: it warns on a second call, logs a missing socket without refusing to schedule, makes a fresh executor and ticks every 100 ms. Its comment about each tick checking the socket is still true.

The per-attempt executor is now kept in a local and shut down right after execute. shutdown still lets the queued task run, and the thread exits when it is done instead of lingering. Before, that leak happened once. With retries it could happen on every failed resume, so it is worth closing off now.

There is one more lifecycle edge. A socket attempt can finish after onDestroy has already closed whatever socket existed, for example when the user backs out while the lookup is still running. The posted callback then checks isDestroyed and closes the new socket itself, because nothing else will. In any case activityResumed is false by then, so maybeStartStreaming would not start anything.

udpSocket becomes volatile. It is written on the init thread and read on the UI thread, the schedule thread and the send thread. The runOnUiThread handoff already orders the write before the UI check. But the tick thread reads udpSocket directly in captureAndSendFrame, and volatile makes that read well defined. receiverAddress is written before udpSocket on the same thread, so a tick that sees the socket also sees the address. The send thread receives its work through the executor, which orders it after the tick.

Here is the permission case, first as it works today. The activity resumes, but onMapLoaded finds storage not granted and requests both permissions. The dialog pauses the activity, and onPause's stopStreaming does nothing because nothing is streaming. The result then arrives with grantResults[0] granted. initUdpSocket and startStreaming run immediately while the activity is paused, and the first ticks log socket errors until the background thread sets udpSocket. In the new flow, the result sets permissionsGranted and calls maybeStartStreaming, which returns because activityResumed is still false. Then onResume sets activityResumed and calls maybeStartStreaming. That finds no socket and starts an attempt, and when the attempt succeeds the callback calls startStreaming with a socket already in hand. The first tick at delay 0 goes straight to getMapScreenShot.

The background-and-return case is the one that matters most. Today, after onPause and onResume, isStreaming is false, streamExecutor is shut down, and no more frames are sent. In the new flow, onPause clears activityResumed before calling stopStreaming. onResume sets it again, and maybeStartStreaming finds the map loaded, permission granted, isStreaming false and the socket still open, since only onDestroy closes it. It calls startStreaming, which builds a new scheduled executor and ticks every 100 ms again.

Some comments become false and need rewriting. The initUdpSocket comment says startStreaming can see a null socket right after it, and that ticks return early until the socket exists. The onMapLoaded comment says streaming starts there or from the permission result. The onRequestPermissionsResult comment says streaming is started there. The onResume comment says nothing is restarted. Each gets rewritten to describe the gated start. Only the first grant result is still checked; I leave that alone on purpose. Requiring every result would block streaming wherever storage permission can no longer be granted, while INTERNET is granted at install.

stopStreaming keeps its 800 ms wait on the UI thread, and the send thread, header format, fragment sizes and frame numbering stay as they are. A frame already queued on sendExecutor during a pause still goes out, as before. jpeg_seq keeps counting across a pause, so the receiver sees frame numbers continue rather than reset.

A test should pin down four things. First, pausing and resuming after streaming has begun schedules capture again. Second, a permission result that arrives while paused does not start streaming until onResume. Third, a socket failure leads to exactly one new attempt per resume rather than a loop. Fourth, no stream starts once the activity is destroyed, even if a socket attempt finishes afterwards.

@@ -57,12 +57,25 @@
      * Set on the init thread, then read by schedule ticks and by the send thread; it stays null if
      * initialisation fails.
      */
-    private DatagramSocket udpSocket;
+    private volatile DatagramSocket udpSocket;
     private InetAddress receiverAddress;
     private static final int MAX_UDP_PAYLOAD_SIZE = 1472; // UDP 最大负载
     private int receiverPort = 32769; // 接收端端口
 
     private volatile boolean isStreaming = false;
+
+    /**
+     * Start conditions checked by maybeStartStreaming together with the socket. They are written
+     * and read only on the UI thread.
+     */
+    private boolean mapLoaded = false;
+    private boolean permissionsGranted = false;
+    private boolean activityResumed = false;
+    /**
+     * True while a socket attempt runs on its background thread, so only one attempt runs at a
+     * time. Cleared on the UI thread when the attempt ends.
+     */
+    private boolean socketInitPending = false;
 
     // 流参数
     private static final int FPS = 10;
@@ -94,15 +107,16 @@
     }
 
     /**
-     * Streaming starts here when both permissions are already granted; otherwise it starts from
-     * onRequestPermissionsResult after the user grants them.
+     * Marks the map as loaded. When both permissions are already granted, streaming may begin
+     * from here; otherwise the permission is requested and onRequestPermissionsResult takes over.
      */
     @Override
     public void onMapLoaded() {
         // 地图加载完成后执行初始化
+        mapLoaded = true;
         if (checkPermissions()) {
-            initUdpSocket();
-            startStreaming();
+            permissionsGranted = true;
+            maybeStartStreaming();
         } else {
             requestPermissions();
         }
@@ -133,10 +147,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is checked; the socket is opened and streaming started here.
+            // Only the first result is checked. The result arrives while the activity is paused, so
+            // streaming usually begins from the onResume that follows.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initUdpSocket();
-                startStreaming();
+                permissionsGranted = true;
+                maybeStartStreaming();
                 // 权限被授予，可以执行需要权限的操作
             } else {
                 Toast.makeText(this, "需要网络和存储权限才能运行", Toast.LENGTH_SHORT).show();
@@ -145,13 +160,18 @@
     }
 
     /**
-     * Lookup and socket creation run on a new single-thread executor, so this returns before
-     * udpSocket is set. startStreaming, called right after it, can see a null socket;
-     * captureAndSendFrame then returns early on each tick until the socket exists. If creation
-     * fails, the socket stays null and every tick logs and returns.
+     * Lookup and socket creation run on a short-lived single-thread executor, so this returns
+     * before udpSocket is set. When the attempt ends, the UI thread is told; if the socket is
+     * open, maybeStartStreaming runs again. If creation fails, the socket stays null and the next
+     * onResume makes a new attempt. Does nothing while an attempt runs or the socket is open.
      */
     private void initUdpSocket() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        if (socketInitPending || (udpSocket != null && !udpSocket.isClosed())) {
+            return;
+        }
+        socketInitPending = true;
+        ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+        initExecutor.execute(() -> {
             try {
                 // 发送到局域网内的广播地址
                 receiverAddress = InetAddress.getByName("192.168.1.255");
@@ -162,7 +182,41 @@
             } catch (SocketException | UnknownHostException e) {
                 Log.e(TAG, "UDP Socket 初始化失败", e);
             }
+            runOnUiThread(() -> {
+                socketInitPending = false;
+                if (isDestroyed()) {
+                    // onDestroy has already run and will not close a socket opened after it.
+                    if (udpSocket != null && !udpSocket.isClosed()) {
+                        udpSocket.close();
+                    }
+                    return;
+                }
+                // Only retry the start on success; a failed attempt waits for the next onResume.
+                if (udpSocket != null && !udpSocket.isClosed()) {
+                    maybeStartStreaming();
+                }
+            });
         });
+        // The queued attempt still runs; the thread ends once it is done.
+        initExecutor.shutdown();
+    }
+
+    /**
+     * Starts the schedule only when the map is loaded, permission was granted, the activity is in
+     * the foreground and the socket is open. A missing socket starts an attempt instead, which
+     * calls back here when it succeeds. Runs on the UI thread, and is called whenever one of these
+     * conditions may have become true, so a stream stopped in onPause starts again on return.
+     */
+    private void maybeStartStreaming() {
+        if (isStreaming || !mapLoaded || !permissionsGranted || !activityResumed) {
+            return;
+        }
+        if (udpSocket == null || udpSocket.isClosed()) {
+            Log.d(TAG, "等待 UDP Socket 初始化后再启动流");
+            initUdpSocket();
+            return;
+        }
+        startStreaming();
     }
 
 
@@ -433,18 +487,22 @@
 
 
     /**
-     * Only resumes the map; the streaming stopped in onPause is not restarted here.
+     * Resumes the map and, once the map, permission and socket are ready, starts again the stream
+     * that onPause stopped. A socket that failed to open is tried again from here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        activityResumed = true;
+        maybeStartStreaming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        activityResumed = false;
         stopStreaming();
     }
 
